The PK result dialog fills in both rooms the same way whoever won, so the only sign of the outcome is one short word, which simply appears with the rest. The result should be readable at a glance: the losing room should look clearly subdued next to the winner, and the verdict should make a brief entrance when the result arrives. A tie should favour neither room. If the result is delivered again while the dialog is open, the entrance should not replay. The scores, names, covers and verdict wording must stay as they are.

The end of `setData` compares `score` with `matchScore` and writes 胜利, 失败 or 平局 straight into `tvResult`. That comparison has no other visible effect. The `when` yields only a string, so nothing after it can tell which side lost. For a dialog whose whole purpose is to announce a winner, the winning and losing rooms get equal weight, and the user has to read the word and work out which side it refers to.

The first thing I need is the outcome as a value rather than a text. I introduce a private enum, `Outcome`, with `WIN`, `LOSE` and `DRAW`, each carrying the label that the `when` writes today. The comparisons keep their order and operators, so the wording for any pair of scores does not move. I could compare the two scores a second time to choose the side to dim, but then two sets of conditions would have to agree for ever, whereas one enum value can drive both the label and the look.

For the look itself, I lower the alpha of the losing side to 0.45 and leave the other side at 1. Alpha works equally on the cover, the name and the score, so one treatment covers all three views of a side. The alternatives would be coloured text or a crown image, but those need new resources and a design decision, and colour alone is a weak signal for some users. A dimmed side needs nothing outside this class and still leaves its name and score legible.

The verdict gets a short entrance: `tvResult` fades from 0 to 1 while its scale goes from 1.6 to 1, over 350 milliseconds, together with the dimming. I choose a `DecelerateInterpolator` rather than an overshooting one because the same interpolator drives the alpha, and an overshoot would push alpha beyond 1. I also considered counting the scores up from zero, but then the score texts would be wrong for a moment. With alpha and scale, every text holds its final value as soon as `setData` returns, which matters to anything that reads the views straight after a result arrives.

Take the values in the existing comment, 80 for this room against 95 for the opponent. Under the present lines `tvResult` reads 失败 and both sides look identical. Under the new lines the outcome is `LOSE`, `tvResult` still reads 失败, and the left cover, name and score fade to 0.45 while the right side stays at 1. With 95 against 80 the text is 胜利 and the right side is the one that fades.

A tie such as 0 against 0 takes the `else` branch and becomes `DRAW`. Neither alpha condition matches, so both sides target 1 and only the verdict moves. The existing comment says that both sides missing also counts as a tie, and this is the right treatment there too, because dimming a room on absent data would claim something we do not know. If only the opponent is missing and this room has 120, the comparison is 120 against 0, so the opponent's side is dimmed, in line with the 胜利 that is already shown.

The flow can deliver more than one result while the dialog is open, and replaying the entrance each time would look like a glitch. I therefore keep the `AnimatorSet` in `revealAnimator` and use its presence as the sign that this view has had its reveal. A later result ends any reveal still running and then sets the alphas directly. The order matters: ending first lets the old animation write its final values, and the new targets then overwrite them. Because alphas are set for both sides, a later result with the opposite outcome also restores the side that was dimmed before.

The animation holds references to the views, so it must not outlive them. I cancel it in `onDestroyView`, before calling `super`, and clear the field. Clearing it also means that a view created again gets its own entrance, and so does a dialog recreated after a configuration change. I accept that replay, since the user is then looking at a fresh view, and remembering the reveal in saved state would be a lot of machinery for a third of a second. If animations are turned off on the device, the platform runs the set with zero duration and the dialog goes to its final look.

Callers need no change. `RoomActivity` and the chat adapter both open the dialog through `newInstance` with an id, and that signature stays the same. The enum, the animator field and the constants are private, so nothing new is exposed. The header comment describes what happens to a result, so it should also mention the dimming and the single reveal.

A test should pin down the three outcomes once the animation has finished: 80 against 95 gives 失败 with the left views at 0.45 and the right at 1, 95 against 80 gives the mirror image, and equal scores leave all six views at 1. A second case should deliver a win and then a loss to the same view, and check that the right side returns to 1, the left drops to 0.45 and no second entrance starts. It is also worth checking that the verdict text is correct before the animation has advanced at all, since that is the property that keeps existing readers of the dialog working.

@@ -3,14 +3,20 @@
  * newInstance stores the PK id in the arguments and initArgs reads it back. initData asks
  * PKMatchViewModel.roomPkDetail for that id, and initListener passes each Success from
  * roomPkDetailFlow to setData. setData fills both covers, names and scores and picks the verdict
- * by comparing the two scores.
+ * by comparing the two scores. showOutcome then dims the losing side and reveals the verdict. Only
+ * the first result shown in a view is animated.
  */
 package cn.lornenor.room.dialogfragment.pk
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -32,7 +38,21 @@
     private val viewModel: PKMatchViewModel by viewModels()
     private var pkId: Int? = null
 
+    // The reveal of the current view, running or finished. Null until its first result arrives.
+    private var revealAnimator: AnimatorSet? = null
+
+    // The result as seen from this room, with the text shown for it.
+    private enum class Outcome(val label: String) {
+        WIN("胜利"),
+        LOSE("失败"),
+        DRAW("平局")
+    }
+
     companion object {
+        private const val LOSER_ALPHA = 0.45f
+        private const val VERDICT_START_SCALE = 1.6f
+        private const val REVEAL_DURATION_MS = 350L
+
         fun newInstance(pkId: Int?): RoomPkResultDialogFragment {
             val fragment = RoomPkResultDialogFragment()
             // A null pkId is stored as 0, so after initArgs pkId is never null and a missing id
@@ -70,6 +90,13 @@
         viewModel.roomPkDetail(pkId)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the views, so it must not outlive them.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setData(pk: Pk?) {
         // A null detail leaves the views as they were.
         pk ?: return
@@ -85,10 +112,44 @@
         mBinding.tvRightScore.text = "$matchScore"
         // The verdict is seen from this room. For example, 80 against 95 gives 失败, and 95 against
         // 80 gives 胜利. Any tie, including both sides missing (0 and 0), gives 平局.
-        mBinding.tvResult.text = when {
-            score > matchScore -> "胜利"
-            score < matchScore -> "失败"
-            else -> "平局"
+        val outcome = when {
+            score > matchScore -> Outcome.WIN
+            score < matchScore -> Outcome.LOSE
+            else -> Outcome.DRAW
+        }
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        mBinding.tvResult.text = outcome.label
+        // A draw dims neither side.
+        val leftAlpha = if (outcome == Outcome.LOSE) LOSER_ALPHA else 1f
+        val rightAlpha = if (outcome == Outcome.WIN) LOSER_ALPHA else 1f
+        val leftSide = listOf<View>(mBinding.civLeftRoomCover, mBinding.tvLeftRoomName, mBinding.tvLeftScore)
+        val rightSide = listOf<View>(mBinding.civRightRoomCover, mBinding.tvRightRoomName, mBinding.tvRightScore)
+        val targetAlphas = leftSide.map { it to leftAlpha } + rightSide.map { it to rightAlpha }
+
+        val previous = revealAnimator
+        if (previous != null) {
+            // A later result takes its final look at once. End first, so that the old reveal
+            // cannot overwrite the new alphas.
+            previous.end()
+            targetAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+            return
+        }
+
+        val verdict = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.tvResult,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, VERDICT_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, VERDICT_START_SCALE, 1f)
+        )
+        val dimming = targetAlphas.map { (view, alpha) -> ObjectAnimator.ofFloat(view, View.ALPHA, alpha) }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(dimming + verdict)
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 }
